When the typed XML-to-JSON conversion fails, the errors say too little to find the problem. "found unexpected element item" or "expected node id" names a tag but not where it sits, and in a large or repeating document the same tag can appear in many places. The same is true of invalid scalar values. Worse, a namespace with no schema, or an element, type or group reference that does not resolve, ends in a bare NullPointerException. Every conversion failure should point at the offending XML location, or name the schema component that could not be found.

The writer walks a DOM tree and the schema definitions in parallel. Whenever the XML disagrees with the schema, it throws a ConfigurationException, or for scalar parse failures an IOException. The messages carry no location beyond the tag name. writeObject says "expected node " plus the member name, optionally followed by " but found " and the tag at the cursor. It also says "found unexpected element " plus the tag for leftovers. writeJson repeats the leftover message after a root array. writeValue reports "Field %s of type %s has invalid value [%s]". None of these say where in the document the element lives. In a document with many "item" or "price" elements, the reader has to guess which one tripped the check.

The second weakness is in schema resolution. writeJson already knows that navigator.getSchema can return null, because it checks the root lookup and throws "no schema found for namespace ...". Every other call site dereferences the result directly. That covers the element reference in resolveElementDef, the named type in resolveContentDef and resolveSimpleType, the group reference in resolveElementGroup, and the per-member schema in writeObject. The same holds for lookupElementDef, lookupTypeDef and lookupElementGroup. A misspelt reference or a missing import surfaces as a NullPointerException somewhere deep in the recursion, with no namespace or name attached. One example is a root element whose local name has no definition. lookupElementDef returns null, resolveElementDef casts it through, and resolveContentDef fails on elementDef.getTypeDef().

For the first problem I want a location string that can be computed from the element alone. The DOM keeps parent links, so a static helper can climb from the element to the document node and prepend "/" plus the tag name at each level. A bare tag path is still ambiguous for repeated siblings. For that reason, at each level I count preceding element siblings with the same tag to get a 1-based position. I append "[n]" only when that tag actually repeats under the parent: either the position is above 1, or a later sibling has the same tag. Unique children then stay readable as /person/name, and repeated ones come out as /order/item[2]/price. I use getTagName rather than getLocalName so the path matches the tag the existing messages already print.

I considered threading a path string down through writeObject, writeArray and writeValue as an extra parameter. That would touch every recursive signature and cost string building on the happy path, even though the path only matters on failure. Computing it from parent links at the moment of the throw costs nothing until something goes wrong, and it leaves the method signatures alone.

For the second problem I add one lookup method that wraps navigator.getSchema. It throws a ConfigurationException when the result is null, and the message names the namespace and the component that needed it, such as "element reference {urn:a}item" or "type {urn:a}ItemType". The message starts with the same "no schema found for namespace" wording writeJson already uses, so the family of errors stays consistent. I leave the root check in writeJson as it is, because that message is already specific and callers may match on it. After each definition lookup I add a direct null check with its own message. That covers the element definition behind a reference, the named type of an element (naming both the type QName and the element QName), the group behind a group reference, and the root element definition in writeJson.

In writeObject the member schema lookup moves to the new method, so an unresolvable member namespace is reported with the member's QName. The nested named-type lookup further down in writeObject I leave alone. By the time that code runs, resolveSimpleType has already resolved the same type in the same schema context through the new checked path. A missing schema or type would therefore have failed earlier with a proper message. The same reasoning applies to the type schema lookup in writeArray, which follows a resolveContentDef call that now validates the same namespace.

resolveSimpleType needs a closer look. Today, if the named type is not found, contentDef stays null and the method returns null. The callers then treat the element as complex and crash on contentDef.getElementGroup(). Throwing "no type definition found" there turns that later NullPointerException into a clear error. No valid document changes behaviour, because the null path never produced output. The comment saying currentSchema is reassigned to the owning schema stays true.

The message changes are additive. Each existing text stays as its prefix, with the location appended: " at " plus the path of the element at the cursor. When writeObject runs out of children while a required member is still missing, there is no element to point at, so I append " at end of " plus the parent's path. That says exactly which container ended too early. The example comment above that branch describes the old message text, so it has to be updated to show the new suffix.

Take a schema sequence under person that expects id and then name, with an XML document whose person root holds only a name child. Today writeObject throws "expected node id but found name". With the change it throws "expected node id but found name at /person/name". If person is empty, today's message is just "expected node id", and it becomes "expected node id at end of /person".

For a scalar, consider an order root with two item children, each holding a qty declared as a long subtype. Suppose the first qty contains "abc". Long.parseLong fails and the IOException reads "Field qty of type <typename> has invalid value [abc]". The new text adds " at /order/item[1]/qty", where <typename> is whatever getTypename returns for that type. For a reference to an element whose namespace has no schema, the old code throws a NullPointerException. The new code throws "no schema found for namespace urn:x (needed for element {urn:x}foo)", with the QName in its usual {namespace}local form.

There are a few edge cases. The path walk stops at the first non-element ancestor, which is normally the Document, so detached elements still yield a path from their topmost element. Attributes never reach the helper. Text and comment siblings are skipped by the node-type test, so whitespace between elements does not disturb the position count. The helper only runs when an exception is about to be thrown, so its quadratic sibling scanning is irrelevant to performance.

Exception types do not change. ConfigurationException is already thrown from these methods under their declared EpiBaseException signatures, and writeValue still throws IOException. The constructor and the writeJson entry point used by the serializer keep their signatures. The only difference a caller sees is longer messages, plus the ConfigurationException that now replaces the NullPointerException.

A test should cover several cases with small documents against a fixture schema. It should assert the full message for a required member out of order, for an empty container, for an unexpected trailing element inside a repeated sibling (checking the [n] index), and for an invalid numeric value. It should also assert that an unknown root element, an unresolved element reference, an unresolved named type and an unresolved group reference each raise a ConfigurationException naming the missing QName, not a NullPointerException.

@@ -84,6 +84,44 @@
 	}
 
 	
+	/**
+	 * Builds a slash separated path of tag names from the document root down to element, used to
+	 * point at the offending node in error messages. Where a parent holds several children with the
+	 * same tag, the 1-based position among them is appended, e.g. /order/item[2]/price.
+	 */
+	private static String elementPath(final Element element) {
+		StringBuilder path = new StringBuilder();
+		Node node = element;
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			String tagName = ((Element) node).getTagName();
+			int position = 1;
+			for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+				if (sibling.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) sibling).getTagName()))
+					position++;
+			}
+			boolean repeated = position > 1;
+			for (Node sibling = node.getNextSibling(); !repeated && sibling != null; sibling = sibling.getNextSibling()) {
+				if (sibling.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) sibling).getTagName()))
+					repeated = true;
+			}
+			path.insert(0, repeated ? "/" + tagName + "[" + position + "]" : "/" + tagName);
+			node = node.getParentNode();
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Looks up the schema for namespaceURI like navigator.getSchema, but fails with a message naming
+	 * the namespace and the schema component that needed it instead of returning null.
+	 */
+	private ParsedSchema lookupSchema(final String namespaceURI, final ParsedSchema currentSchema,
+			final String neededFor) throws EpiBaseException {
+		ParsedSchema schema = navigator.getSchema(namespaceURI, currentSchema);
+		if (schema == null)
+			throw new ConfigurationException("no schema found for namespace " + namespaceURI + " (needed for " + neededFor + ")");
+		return schema;
+	}
+
 	private boolean hasChildElements(final Element element) {
 		Element child = nextElementNode(element.getFirstChild());
 		return (child != null);		
@@ -99,8 +137,11 @@
 			final QName elementQName = elementRef.getQName();
 			final String elementName = elementQName.getLocalPart();
 			final String namespaceURI = elementQName.getNamespaceURI();
-			final ParsedSchema schema = navigator.getSchema(namespaceURI, currentSchema);
-			return schema.lookupElementDef(elementName);
+			final ParsedSchema schema = lookupSchema(namespaceURI, currentSchema, "element reference " + elementQName);
+			final ElementDef elementDef = schema.lookupElementDef(elementName);
+			if (elementDef == null)
+				throw new ConfigurationException("no element definition found for reference " + elementQName);
+			return elementDef;
 		}
 		return (ElementDef) abstractElement;
 	}
@@ -115,8 +156,10 @@
 		if (contentDef == null) {
 			QName typeQName = elementDef.getTypeName();
 			String namespaceURI = typeQName.getNamespaceURI();
-			ParsedSchema schema = navigator.getSchema(namespaceURI, currentSchema);
+			ParsedSchema schema = lookupSchema(namespaceURI, currentSchema, "type " + typeQName);
 			contentDef = schema.lookupTypeDef(typeQName.getLocalPart());
+			if (contentDef == null)
+				throw new ConfigurationException("no type definition found for " + typeQName + " of element " + elementDef.getQName());
 		}
 		return contentDef;
 	}
@@ -143,8 +186,10 @@
 			
 			// currentSchema is reassigned so inferSimpleContent below runs against the schema that
 			// owns the named type.
-			currentSchema = navigator.getSchema(typeNamespace, currentSchema);
+			currentSchema = lookupSchema(typeNamespace, currentSchema, "type " + typeQName);
 			contentDef = currentSchema.lookupTypeDef(localTypeName);
+			if (contentDef == null)
+				throw new ConfigurationException("no type definition found for " + typeQName + " of element " + elementDef.getQName());
 		}
 
 		if ((contentDef != null) && contentDef.isSimpleContent()) {
@@ -177,8 +222,10 @@
 		String namespaceURI = refName.getNamespaceURI();
 		String localName = refName.getLocalPart();
 		
-		ParsedSchema schema = navigator.getSchema(namespaceURI, currentSchema);
+		ParsedSchema schema = lookupSchema(namespaceURI, currentSchema, "group reference " + refName);
 		ElementGroupDef groupDef = schema.lookupElementGroup(localName);
+		if (groupDef == null)
+			throw new ConfigurationException("no group definition found for reference " + refName);
 		
 		// Recursion continues with the schema that defined the group, so references nested inside
 		// it resolve relative to that schema.
@@ -202,6 +249,9 @@
 		ElementDef abstractElementDef;
 
 		abstractElementDef = schema.lookupElementDef(elementName);
+		if (abstractElementDef == null)
+			throw new ConfigurationException("no element definition found for root element " + elementName
+					+ " in namespace " + namespaceURI);
 
 		ElementDef elementDef = resolveElementDef(abstractElementDef, schema);
 		
@@ -235,7 +285,8 @@
 					childNode = writeArray(childNode, childDef, schema);
 					// Elements left over after the array are rejected, as writeObject does.
 					if (childNode != null)
-						throw new ConfigurationException("found unexpected element " + childNode.getTagName());
+						throw new ConfigurationException("found unexpected element " + childNode.getTagName()
+								+ " at " + elementPath(childNode));
 					return;
 				}
 			} 
@@ -276,7 +327,7 @@
 				// Only the element at the cursor is compared, so a member whose element appears
 				// later in the XML is treated as absent and no JSON field is written for it.
 				if ((childNode != null) && XMLHelper.isEqualToQName(elementQName, childNode)) { 
-					ParsedSchema elementSchema = navigator.getSchema(elementNamespace, currentSchema);
+					ParsedSchema elementSchema = lookupSchema(elementNamespace, currentSchema, "element " + elementQName);
 					
 					String jsonName = elementName;
 					XMLSchemaAnnotation annotation = abstractElement.getAnnotation();
@@ -322,18 +373,22 @@
 						childNode = nextSiblingElementNode(childNode);
 					}
 				} else if (isRequired) {
-					// Example: a sequence expecting "id" while the cursor sits on "name" gives
-					// "expected node id but found name".
+					// Example: a sequence expecting "id" while the cursor sits on the only "name"
+					// child of the root "person" gives "expected node id but found name at
+					// /person/name"; with no child left it gives "expected node id at end of /person".
 					String errorMsg = "expected node " + elementName;
 					if (childNode != null)
-						errorMsg += " but found " + childNode.getTagName();
+						errorMsg += " but found " + childNode.getTagName() + " at " + elementPath(childNode);
+					else
+						errorMsg += " at end of " + elementPath(parentElement);
 					throw new ConfigurationException(errorMsg);
 				}
 			}
 		}
 		// Any element still under the cursor matched no member in schema order and is rejected.
 		if (childNode != null) {
-			String errorMsg = "found unexpected element " + childNode.getTagName();
+			String errorMsg = "found unexpected element " + childNode.getTagName()
+					+ " at " + elementPath(childNode);
 			throw new ConfigurationException(errorMsg);
 		}
 		this.jsonWriter.endObject();		
@@ -371,10 +426,10 @@
 				this.jsonWriter.value(svalue);
 			}
 		} catch (NumberFormatException e) {
-			// Parse failures become IOExceptions naming the tag, the type name and the raw text,
-			// e.g. text "abc" in a long field.
-			throw new IOException(String.format("Field %s of type %s has invalid value [%s]",
-					element.getTagName(),simpleType.getTypename(), svalue));
+			// Parse failures become IOExceptions naming the tag, the type name, the raw text and
+			// the element's path, e.g. text "abc" in a long field.
+			throw new IOException(String.format("Field %s of type %s has invalid value [%s] at %s",
+					element.getTagName(),simpleType.getTypename(), svalue, elementPath(element)));
 		}
 	}
 
